The self-enrollment test repeats itself in ways that hide its story. It spells out the search for an open dialog three times and writes the "submit and read the refusal" step twice. It also looks up the requests list twice with slightly different predicates, and finds the position of "Time Management" twice within one expression. The checks on the reason and on the listed row are packed into nested one-liners.

The scenario should read as a short sequence of learner steps, with each lookup stated once. Every existing check must stay exactly as strict, including the requirement that only one selector and one confirmation are open.

The test walks through one enrollment request. It submits an empty form, picks a category, submits without a reason, then submits properly, confirms, and finally checks the stored request and its row in the list. The sequence is sound, but many steps are written as raw fragment and view lookups, so the learner's actions are hard to pick out.

The clearest repetition is lms.screen.parentFragmentManager.fragments. It appears once to find the LookupSelectorDialogFragment and twice for the ConfirmationDialogFragment, first inside waitFor with an any check and then with filterIsInstance and single. I want one function, openDialogs, that returns the open dialogs of a requested type. The wait becomes openDialogs<ConfirmationDialogFragment>().isNotEmpty(), which holds in the same cases as any { it is ConfirmationDialogFragment }. The later read still applies single() to the result.

I considered a helper that waits for a dialog and returns its view in one go. The two uses differ, though: the selector is expected right after lms.idle(), while the confirmation is awaited after the submission. Waiting for the selector as well would let it turn up later than the test allows today, which loosens the check. So the helper only looks up dialogs, and each caller keeps its own timing. It also has to read the fragments on every call, because waitFor evaluates its lambda repeatedly and a list taken beforehand could go stale.

The two refusals follow the same pattern: click "Submit" on the form, then compare snackbar() with a message. With assertSubmitRefused, the messages "Please select the reason category" and "Please enter the reason" become the only things that vary. The helper runs inside with(screens), as the test body does, so snackbar() resolves the same way as before. The final submission is not a refusal and stays a plain click.

Choosing the category is really one action by the learner, yet today it takes a hint match, a cast of the parent, a click, an idle and a dialog lookup. Moving these into pickReasonCategory leaves a single line in the scenario that names "Career development". The comment about matching by hint and opening through the parent belongs with that code, and so does the remark that single fails on none or several. The order of performClick, then idle, then the lookup must not change, because the lookup relies on the selector being open by then.

The requests list has a subtler duplication. The wait looks for a RequestsListFragment that is resumed, and the next line searches the child fragments again for the first one of that type. A small local function, lists(), can supply both: any { it.isResumed } for the wait and first() for the view. I keep first() rather than switching to single(), since the present test does not claim that there is only one such child. A local function suits this better than a class member because it depends on the requests screen opened just above it.

The row is the other awkward spot, because indexOf("Time Management") is computed twice inside subList. Suppose lms.texts(list) gives four texts with "Time Management" at index 2. The present expression then takes subList(0, 4), and naming the index first gives title - 2 = 0 and title + 2 = 4, so the same four texts. If one other text came before them, the title would sit at index 3 and both forms would take subList(1, 5). If the title were absent, both would ask for subList(-3, 1) and fail, but the waitFor just before already requires it to be present.

For the stored request, the details response is unpacked through a let that builds a list inside the assertion. Naming the "result" object saved lets the assertion show the expected pair beside the two fields it reads. I keep a single comparison of two-element lists instead of splitting it into two assertions, because a failure then still reports both values together. For a request saved with "Career development" and "Plan my week better", both forms compare the same two strings. The URL, with its interpolated learningRequestID, stays as it is.

No new scenario is needed, since this test is itself the thing being tidied. What matters is that it still pins the two refusal messages, the success texts, the saved category and reason, and the four texts of the row. The helpers stay private to the class, so nothing outside it can come to depend on them. The one detail worth checking when it compiles is that openDialogs has a reified type parameter and therefore must be inline, which is fine for a private function that reads the private lms property.

@@ -31,6 +31,26 @@
     /** The request stays in the stand-in, which the run's other tests share. */
     @After fun reseed() = LmsSheet.server.reset()
 
+    /** The dialogs of type [T] open beside the current screen, read afresh on each call. */
+    private inline fun <reified T> openDialogs(): List<T> =
+        lms.screen.parentFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Submits [form] and expects it to be refused with [message]. */
+    private fun assertSubmitRefused(form: View, message: String) = with(screens) {
+        lms.click(form, "Submit")
+        assertEquals(message, snackbar())
+    }
+
+    /** Opens the reason category selector of [form] and picks [category] in it. */
+    private fun pickReasonCategory(form: View, category: String) {
+        // The field is matched by its hint and opened through its parent view.
+        val field = lms.views(form).first { (it as? TextView)?.hint == "Select the reason category" }
+        (field.parent as View).performClick()
+        lms.idle()
+        // single fails if no selector or several are open.
+        lms.click(openDialogs<LookupSelectorDialogFragment>().single().requireView(), category)
+    }
+
     @Test
     fun aMissingReasonIsRefusedThenTheRequestIsSubmittedAndListedInMyRequests() = with(screens) {
         // The learner's own catalog page is filtered to one provider so Time Management appears.
@@ -40,20 +60,13 @@
         lms.click(details(page, "Time Management").requireView(), "Enroll")
         val form = lms.awaitScreen<SelfEnrollmentFragment>().requireView()
 
-        lms.click(form, "Submit")
-        assertEquals("Please select the reason category", snackbar())
-        // The category field is matched by its hint and opened through its parent view.
-        lms.views(form).first { (it as? TextView)?.hint == "Select the reason category" }.let { it.parent as View }.performClick()
-        lms.idle()
-        // This selector is found in the parent fragment manager, and single fails if none or
-        // several are shown.
-        lms.click(lms.screen.parentFragmentManager.fragments.filterIsInstance<LookupSelectorDialogFragment>().single().requireView(), "Career development")
-        lms.click(form, "Submit")
-        assertEquals("Please enter the reason", snackbar())
+        assertSubmitRefused(form, "Please select the reason category")
+        pickReasonCategory(form, "Career development")
+        assertSubmitRefused(form, "Please enter the reason")
         form.findViewById<EditText>(R.id.reasonEditText).setText("Plan my week better")
         lms.click(form, "Submit")
-        lms.waitFor { lms.screen.parentFragmentManager.fragments.any { it is ConfirmationDialogFragment } }
-        val done = lms.screen.parentFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().requireView()
+        lms.waitFor { openDialogs<ConfirmationDialogFragment>().isNotEmpty() }
+        val done = openDialogs<ConfirmationDialogFragment>().single().requireView()
         assertEquals(listOf("Success", "Your request has been submitted successfully."), lms.texts(done))
         // OK returns to the item details.
         lms.click(done, "OK")
@@ -64,8 +77,12 @@
         val request = lms.api("LearningRequests/LearningRequestListFilter?catalogueSource=1", "{}").getAsJsonArray("result")[0].asJsonObject
         assertEquals("Time Management", request["learningObject"].asString)
         // The id element is interpolated as its JSON text, which for a number is its digits.
-        assertEquals(listOf("Career development", "Plan my week better"), lms.api("LearningRequests/GetLearningRequestDetails/${request["learningRequestID"]}/1")
-            .getAsJsonObject("result").let { r -> listOf(r["reasonCategoryName"].asString, r["reasonText"].asString) })
+        val saved = lms.api("LearningRequests/GetLearningRequestDetails/${request["learningRequestID"]}/1")
+            .getAsJsonObject("result")
+        assertEquals(
+            listOf("Career development", "Plan my week better"),
+            listOf(saved["reasonCategoryName"].asString, saved["reasonText"].asString),
+        )
 
         // Pops back to home while keeping home itself, then waits for its content before tapping
         // Requests.
@@ -74,12 +91,15 @@
         lms.click(lms.screen.requireView().findViewById(R.id.managerActionsLayout), "Requests")
         val requests = lms.awaitScreen<RequestsHomeFragment>()
         // The list is a child of the requests screen and is read only once it is resumed.
-        lms.waitFor { requests.childFragmentManager.fragments.any { it is RequestsListFragment && it.isResumed } }
-        val list = requests.childFragmentManager.fragments.first { it is RequestsListFragment }.requireView()
+        fun lists() = requests.childFragmentManager.fragments.filterIsInstance<RequestsListFragment>()
+        lms.waitFor { lists().any { it.isResumed } }
+        val list = lists().first().requireView()
         lms.waitFor { "Time Management" in lms.texts(list) }
         // The row is the two texts before the title, the title itself and the one text after it:
         // type, provider, title and date.
-        val row = lms.texts(list).let { it.subList(it.indexOf("Time Management") - 2, it.indexOf("Time Management") + 2) }
+        val texts = lms.texts(list)
+        val title = texts.indexOf("Time Management")
+        val row = texts.subList(title - 2, title + 2)
         // The date is today's, formatted with the same formatDate the screen uses.
         assertEquals(listOf("Enrollment", "Digital Skills Institute", "Time Management", "Submitted on: ${LocalDate.now().formatDate()}"), row)
     }
